A deleted comment shows only the fixed deleted-comment notice, yet its row still accepts likes and a long press still opens a reply to it. That sends like requests and reports for content nobody can read. Screens that want it should be able to lock deleted comments: no liking, no long-press reply, and a visibly dimmed like control. Today's behaviour stays the default for screens that do not opt in.

When `getFirst_d()` is 1, `onBindViewHolder` swaps the comment text for the fixed notice "该评论已删除". Apart from that it treats the row like any other. The like area `mLlThumbUpWidget` always gets a fresh `CommentClickListener`, so a tap calls `onThumbUpClick` and ends in `DiscoverApi.favorAlbum` or `favorAlbumWithTotal`. On success that request posts a bus event and reports a favor statistic. The content area always gets a `CommentParentLongClickListener`, which leads through `onContentLongClick` to the listener's `onReplyClick`. Take a deleted item with id 42 and a favor total of 5. Today a tap on its like area sends `favorAlbumWithTotal` with 42, and a long press asks to reply to it.

I want this as an opt-in switch on the binder rather than a changed default. Other screens may depend on the current behaviour. The binder already carries similar per-screen settings through setters such as `setHighlightId` and `setRefInfo`, so a boolean field with a setter fits. The field defaults to false, which leaves every existing construction path unchanged.

I could instead return early inside the static handlers `onThumbUpClick` and `onContentLongClick`. That would leave the like area looking tappable while doing nothing, which is worse for the user. It would also spread the check across two far-apart places. Deciding everything in the bind is better. In one spot I compute `locked` from the flag and `getFirst_d() == 1`. When locked, the row gets no click listener on the like area and no long-click listener on the content area. The like area is disabled and dimmed to alpha 0.4, and the content area is marked not long-clickable.

Recycling is the main edge case. A row that was locked for one item can be rebound to a normal one, or the other way round. So enabled state, alpha and long-clickability are set on every bind for both outcomes, in the same way the file already resets margins, background and padding. Setting the long-click listener after `setLongClickable(!locked)` keeps the two consistent: a non-null listener turns long-clickability back on, and a null one leaves it false. The plain content click that feeds `onItemAction` is left alone, and so is the icon's selected state, which still reflects `has_favor`. Like the highlight, the setting only affects rows bound after the setter runs, and its comment has to say so.

Take the same deleted item 42 with the lock on. The like area is disabled and drawn at alpha 0.4, a tap sends nothing, and a long press does nothing. A normal item with `getFirst_d()` other than 1 binds exactly as before, at alpha 1 and with both listeners attached. With the lock off, every item binds as it does today. A test should bind a deleted item with the lock on and check that the like area is disabled and has no click listener, then rebind that same holder with a normal item and check that it is enabled, opaque and clickable again.

@@ -63,6 +63,12 @@
    * above 0, highlights nothing.
    */
   private long highlightId;
+
+  /**
+   * When true, rows of deleted comments (getFirst_d() equal to 1) offer neither a like nor a
+   * long-click reply. Off by default.
+   */
+  private boolean lockDeletedComments;
 
   public interface CommentActionListener {
 
@@ -337,17 +343,25 @@
     // The like callbacks compare this tag with their item to tell whether the row still shows it
     // when the request finishes.
     viewHolder.mThumbUpWidget.setTag(commentParentItem);
+    // A locked row gets a disabled, dimmed like area and no long-click reply. Both states are set
+    // on every bind so a recycled row never keeps an earlier item's lock.
+    boolean locked = lockDeletedComments && commentParentItem.getFirst_d() == 1;
+    viewHolder.mLlThumbUpWidget.setEnabled(!locked);
+    viewHolder.mLlThumbUpWidget.setAlpha(locked ? 0.4f : 1f);
     // Listeners are replaced on every bind, so each one holds the current item and row, not those
     // of an earlier bind.
     viewHolder.mLlThumbUpWidget
-        .setOnClickListener(new CommentClickListener(this, viewHolder, commentParentItem, 0));
+        .setOnClickListener(locked ? null
+            : new CommentClickListener(this, viewHolder, commentParentItem, 0));
 
     // 整个content区域点击事件
     viewHolder.mLlContentLayout
         .setOnClickListener(new CommentItemClickListener(this, commentParentItem, viewHolder));
 
+    viewHolder.mLlContentLayout.setLongClickable(!locked);
     viewHolder.mLlContentLayout
-        .setOnLongClickListener(new CommentParentLongClickListener(this, commentParentItem));
+        .setOnLongClickListener(locked ? null
+            : new CommentParentLongClickListener(this, commentParentItem));
 
     viewHolder.mUserHead.setOnClickListener(new FavorClickListener(3, this, commentParentItem));
 
@@ -370,4 +384,12 @@
   public final void setHighlightId(long highlightId) {
     this.highlightId = highlightId;
   }
+
+  /**
+   * Locks deleted comments against likes and long-click replies. Like the highlight, only rows
+   * bound after this call use the new value.
+   */
+  public final void setLockDeletedComments(boolean lock) {
+    this.lockDeletedComments = lock;
+  }
 }
